The crash dialog can be closed without either of its buttons, and the activity behind it is then left in a bad state. Pressing the back key cancels the dialog, but nothing finishes the activity, so the user is stuck with an empty screen until they press back again. When the activity is destroyed and recreated while the dialog is up, for example on rotation, the old dialog is never dismissed and its window leaks. Every way of leaving the dialog should end the activity cleanly, and back should send no report, just like cancel.

The activity exists only to host one AlertDialog. onCreate builds the dialog, registers the activity as the click listener for the OK and cancel buttons, and shows it. onClick reports the crash when the positive button is pressed and then calls finish in every case. The activity's own lifetime is therefore tied to the dialog only through onClick. Any exit that does not pass through a button click leaves the activity running.

The back key is one such exit. While the dialog is showing it has input focus, so it receives the back key and cancels itself. Cancelling is not a button click, so onClick never runs and finish is never called. The dialog disappears, but the activity stays in the foreground with nothing in its content view. The comment before setCanceledOnTouchOutside says the user is left to press OK or cancel, and that is wrong. Outside touches are blocked, but back is not, and back leads to this empty state. The user has to press back a second time to get rid of it, and nothing on screen suggests that.

Take a concrete case. The dialog is showing with a BrokenInfo from the intent and the user presses back. Today the dialog is cancelled, no report goes out, and the activity stays with a blank window. Afterwards, I want the same case to send no report, because leaving the dialog should mean the same as the cancel button. The activity should also finish at once, exactly as it does after cancel.

The second exit is destruction while the dialog is still showing. A configuration change such as rotation destroys the activity and runs onCreate again on a new instance. That instance builds and shows a fresh dialog from the same intent extras. Nothing dismisses the first dialog, which is still attached to the window of the destroyed activity. The framework treats that as a leaked window. So after one rotation there is a leaked dialog in the old window and a new one in the new window. The only lifecycle method in the class besides onCreate is the trivial onSaveInstanceState.

I see a few ways to handle the back key. One is setCancelable(false), which simply makes back do nothing. That removes the problem, but it traps the user in a modal choice and goes against what back normally means. The other exits already treat leaving without a decision as declining, and back should do the same. Another option is overriding the activity's onBackPressed. That would not help, because the dialog consumes the key before the activity ever sees it. What fits is listening for the cancel itself. The class already implements DialogInterface.OnClickListener and passes itself to the builder. Implementing DialogInterface.OnCancelListener as well and registering it on the created dialog keeps the structure the same. Adding an interface changes nothing for other code. LifecycleCallbacks checks instanceof CrashReportDialog, and that check still holds.

I do not use an OnDismissListener, although it looks like the broader hook. A dialog is dismissed on every path: after a button click, after a cancel, and when the activity tears it down. If dismiss finished the activity, the teardown during a configuration change would call finish from inside onDestroy. Cancel is narrower. It fires for back and similar user cancellations, and not for a programmatic dismiss or for the automatic dismiss after a button press. So the new onCancel only needs to call finish. It must not report, and it will not run a second time after the negative button, because that path goes through onClick and a plain dismiss. Even if finish were called twice it would do no harm, but with cancel that does not happen.

For the leak, the right place is onDestroy. If the dialog field is set and the dialog is still showing, I dismiss it, clear the field, and then call through to super. Dismissing there does not count as a cancel, so onCancel does not fire during a rotation. The old instance therefore neither finishes itself nor reports anything. The recreated instance then shows its own dialog from onCreate, as it does today. After OK or cancel the dialog is already gone when onDestroy runs, and the isShowing check turns the dismiss into a no-op.

Now the rotation example again. The dialog is up and the device rotates. Today the old instance is destroyed with its dialog still attached, a new dialog appears, and the old window leaks. Afterwards, the old dialog is dismissed in onDestroy, no listener reports or finishes anything, and the new instance shows a single dialog. If the user then presses OK, onClick reports exactly once from the new instance and finishes it.

Some behaviour stays the same because the intent is unchanged across recreation. The new onCreate reads SessionID and BROKEN_INFO again, applies the BrokenInfo settings to NeloLog again, and cancels notification 666 again. Applying the same values twice and cancelling an already cancelled notification are both harmless, and I leave them as they are. I also leave onSaveInstanceState alone, since the intent carries everything the dialog needs.

The comments need adjusting to match. The header comment says either button finishes the activity, and it should now say that a cancel, such as the back key, does too. The comment in onClick, that cancel just finishes, should point out that back goes through onCancel rather than onClick. The comment before setCanceledOnTouchOutside should describe the real behaviour: outside touches are ignored and back cancels. The dialog field deserves a note that onDestroy dismisses it, so nobody later removes that cleanup as redundant.

Some edge cases are worth checking. If the intent carries no BrokenInfo, the dialog and its listeners are set up exactly as in the other case, so back finishes without calling reportFatal. That matches the cancel button, which also skips reporting. If onDestroy runs before onCreate has created the dialog, the field is null and the check skips it. Registration happens on the created dialog before show, so a cancel can never arrive before the listener is in place.

A test should pin down three things. Cancelling the shown dialog must leave the activity finishing and send no report. Pressing the negative button must also finish without a report, and onCancel must not be invoked on that path. Destroying the activity while the dialog is showing must leave that dialog no longer showing, and the activity must not be finishing because of it. A fourth check is that OK still produces exactly one call to NeloLog.reportCrash with the session id from the intent. The reporting path itself does not change.

@@ -3,7 +3,9 @@
  * the BrokenInfo and session id from the intent and copies each setting it carries back into
  * NeloLog. It then builds an AlertDialog whose text scrolls. Pressing OK sends a crash report
  * through NeloLog.reportCrash, or a fixed-text fatal report if no BrokenInfo came with the intent.
- * Either button finishes the activity.
+ * Either button finishes the activity, and so does cancelling the dialog, for example with the
+ * back key; a cancel sends no report, like the cancel button. The dialog is dismissed when the
+ * activity is destroyed so that recreation does not leave it behind.
  */
 package com.pridalio.android.logncrash.internal;
 
@@ -19,10 +21,15 @@
 import android.widget.TextView;
 
 /**
- * The crash-reporting dialog.
+ * The crash-reporting dialog. The activity lives exactly as long as the user's decision: the
+ * buttons and a cancel all finish it.
  */
-public class CrashReportDialog extends Activity implements DialogInterface.OnClickListener {
+public class CrashReportDialog extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
+	/**
+	 * The dialog shown by onCreate. It belongs to this activity's window and is dismissed in
+	 * onDestroy if it is still showing then.
+	 */
 	private AlertDialog dialog;
 	/**
 	 * Title and message used when BrokenInfo is missing or carries no resource id for them.
@@ -37,7 +44,8 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the positive button reports; cancel just finishes.
+		// Only the positive button reports; cancel just finishes. The back key does not come
+		// here but cancels the dialog, which is handled by onCancel.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (brokenInfo != null) {
 				Throwable throwable = brokenInfo.getThrowable();
@@ -48,6 +56,16 @@
 				NeloLog.reportFatal((Throwable) null, "Nelo2 Crash Log", "Nelo2 Crash Log");
 			}
 		}
+		this.finish();
+	}
+
+	/**
+	 * Called when the dialog is cancelled without either button, most often by the back key.
+	 * Nothing is reported, as with the cancel button, but the activity is finished so that no
+	 * empty window stays behind the dismissed dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
 		this.finish();
 	}
 
@@ -122,9 +140,24 @@
 		notificationManager.cancel(666);
 
 		dialog = builder.create();
-		// Touches outside the dialog do not dismiss it, so the user is left to press OK or cancel.
+		// Touches outside the dialog do not dismiss it. The back key still cancels it, and that
+		// finishes the activity through onCancel just as the cancel button does.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(this);
 		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away while the dialog is still showing, for example when a
+		// configuration change recreates it, the dialog has to be dismissed here or its window
+		// leaks; the new instance shows a fresh dialog from onCreate. Dismissing is not a cancel,
+		// so onCancel is not called and nothing is reported or finished.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
 	}
 
 	@Override
